When a query is shown against an attachment name, only its first occurrence is highlighted, so "notes" in "Notes_old_notes.pdf" marks just one of the two. A query of several words is marked only if the name contains it exactly as typed, so "physics notes" marks nothing in "Physics_Notes.pdf". Highlight every occurrence. When the full query is absent but all of its words occur in the name, highlight those words instead; if any word is missing, highlight nothing. Ignore spaces around the query, and highlight nothing for a blank one. This lets people see why a file matches.

The highlight in `bindAttachment` rests on a single call, `fileName.indexOf(query, ignoreCase = true)`. It yields one `index`, `end` is derived by adding `query.length`, and one `TextAppearanceSpan` is set over that stretch. Nothing searches past the first hit, so a name that contains the query twice is marked once. The search also takes the query as one literal string, so every character between its words has to be present in the name.

The second limit matters because file names often join words with underscores or hyphens where a person types a space. Take "Physics_Notes.pdf" and the query "physics notes". The present `indexOf` returns -1 because the name has an underscore at index 7, so the `index != -1` branch is skipped and nothing is emphasised. Both words are plainly in the name, and the row gives no hint of that.

I want the search to return a list of ranges instead of one index. For "Notes_old_notes.pdf" and "notes", the present lines give `index` 0 and `end` 5, and the second "notes" stays plain. The new lines give 0..4 and 10..14, and both are drawn bold in the primary colour. For "Physics_Notes.pdf" and "physics notes", the whole query is still not found, so the two words are looked up separately and give 0..6 and 8..12.

The whole query goes first, and the words are only a fallback. If words were always matched separately, a name that contains the exact phrase would also have stray single words marked elsewhere, which weakens the stronger match. With the phrase first, a name that is highlighted today keeps that highlight and only gains further occurrences of the same phrase, apart from the treatment of surrounding spaces.

In the fallback I require every word to occur. Marking whichever words happen to be present would colour "Notes" in "Chemistry_Notes.pdf" for "physics notes", which suggests a match that is only half true. It would also be noisy for this class's caller: the list adapter passes a value it calls `sourceName` as the query, and that is probably a title of several common words. Demanding all of them keeps accidental emphasis rare.

An alternative is to build one regular expression from the escaped words and let it find everything in a single pass. That brings escaping and a different set of case rules, while `indexOf` with `ignoreCase = true` is what the code already relies on and always matches a stretch as long as the searched text. I keep `indexOf` and call it in a loop. A regular expression is used only to split the query on whitespace, and it is held in the companion object so that it is not compiled again each time a row is bound.

The empty query needs care once there is a loop. Today an empty string gives `index` 0 and `end` 0, so a zero-length span is set, which marks nothing. A repeated search for an empty string would never advance and would never finish. I therefore trim the query first and return an empty list if nothing is left. A query of only spaces then highlights nothing, where today it could style a space in the name, and "notes " with a trailing space behaves like "notes".

The span object is the other trap. Setting the same span object on a text a second time moves it to the new position, so reusing one `boldHighlightSpan` across the matches would leave only the last one visible. Each match therefore gets its own `TextAppearanceSpan`. The `spanColor` value can be shared, because it is only read, so it stays outside the loop. The ranges are inclusive while the end argument of `setSpan` is exclusive, hence `match.last + 1`.

Within one search the loop resumes at the end of the previous match, so occurrences of the same text never overlap. Ranges for different words can overlap, as with the query "note notes" on "Notes.pdf", where the fallback yields 0..3 and 0..4. Both spans carry the same bold style and colour, so applying them over the same letters looks the same as applying one. Merging the ranges would add code for no visible gain.

The signature of `bindAttachment` stays as it is, including its two default arguments, so the adapter's call with five arguments still compiles. The null check on `query` stays too, so a row bound without a query never enters the search. I do not add a switch for the word fallback: a caller that passes a query wants its match to be seen, and an extra flag would only leave the present gap in place for anyone who did not set it.

I put the range search in the companion object as an `internal` function that takes two strings and returns a list of `IntRange`. This separates the rule from the view binding, so a plain unit test can exercise it without inflating a row. The code that sets the spans stays in `bindAttachment`, where the context and the text view are at hand. The header comment says that any query match is drawn bold, which is too loose for the new rule, so it has to describe the repeated matches and the fallback. A short comment above `bindAttachment` tells callers how `query` is read.

Tests should pin the two examples above with their exact ranges. They should also cover "physics notes" against "Chemistry_Notes.pdf", which must give an empty list, and an empty and a blank query, which must both return an empty list promptly. A query with surrounding spaces should give the same ranges as the trimmed one. A name that contains the full phrase and also one of its words elsewhere should return only the phrase. One check on the bound text should confirm that two matches leave two spans in place, since that is where a reused span object would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment row: its name, owner, icon and options menu, and decides what a tap does.
- * The shown name comes from the local path, then the stored file name, then the URL. Any query
- * match in it is drawn bold in the primary colour. A tap runs a fixed series of early exits:
+ * The shown name comes from the local path, then the stored file name, then the URL. Every query
+ * match in it is drawn bold in the primary colour; if the whole query is not in the name, its
+ * separate words are matched instead. A tap runs a fixed series of early exits:
  * selection mode, direct viewing of PDFs and images, non-downloadable items, a download already
  * running. Otherwise it opens a local or earlier downloaded file, or starts a download. The
  * visible progress bar doubles as the marker that a download is running, and the download
@@ -40,6 +41,8 @@
     private val listener: ItemActionListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // query is only used to highlight the name: null or blank highlights nothing, and spaces
+    // around it are ignored. See findMatchRanges for what counts as a match.
     fun bindAttachment(model: Attachment, query: String?, showOptions: Boolean, isDownloadable: Boolean = true, isSharable: Boolean = false) {
         // Name order: file name of localPath if set, else model.fileName if set, else the file
         // name taken from the URL.
@@ -54,33 +57,35 @@
         binding.tvFolderOwner.visibility = isNotBlank(model.createdByName).visibilityOf()
 
         if (query != null) {
-            // Case-insensitive search on the name itself, so the span indices fit the name.
-            val index = fileName.indexOf(query, ignoreCase = true)
-            // end is only used when the match is found; for "Notes.pdf" and query "note", index is
-            // 0 and end is 4, so "Note" is highlighted.
-            val end = index + query.length
-
-            if (index != -1) {
+            // Case-insensitive search on the name itself, so the ranges fit the name. For
+            // "Notes_old_notes.pdf" and query "notes" this gives 0..4 and 10..14.
+            val matches = findMatchRanges(fileName, query)
+
+            if (matches.any()) {
                 val spannableText = SpannableString(fileName)
                 val spanColor = ColorStateList(
                     arrayOf(intArrayOf()),
                     intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
                 )
 
-                val boldHighlightSpan = TextAppearanceSpan(
-                    null,
-                    Typeface.BOLD,
-                    -1,
-                    spanColor,
-                    null
-                )
-
-                // Highlight the part of the name that matches the query
-                spannableText.setSpan(
-                    boldHighlightSpan,
-                    index, end, // Start and end index of the part to highlight
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (match in matches) {
+                    // Setting the same span object again would only move it, so each match gets
+                    // its own.
+                    val boldHighlightSpan = TextAppearanceSpan(
+                        null,
+                        Typeface.BOLD,
+                        -1,
+                        spanColor,
+                        null
+                    )
+
+                    // Highlight this part of the name; the end index of setSpan is exclusive
+                    spannableText.setSpan(
+                        boldHighlightSpan,
+                        match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 binding.tvFolderName.text = spannableText
             } else {
@@ -205,5 +210,33 @@
 
     companion object {
         const val SPACING = 8
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the parts of name to highlight for query, ignoring case. Every occurrence of the
+        // whole query counts. If there is none, the occurrences of its separate words are returned,
+        // but only when all the words are in the name. Ranges of different words may overlap.
+        internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            // An empty text is found everywhere, so the search below would never end.
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseRanges = occurrencesOf(name, phrase)
+            if (phraseRanges.any()) return phraseRanges
+
+            val wordRanges = phrase.split(WHITESPACE).map { word -> occurrencesOf(name, word) }
+            return if (wordRanges.any { it.isEmpty() }) emptyList() else wordRanges.flatten()
+        }
+
+        private fun occurrencesOf(name: String, text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start != -1) {
+                val end = start + text.length
+                ranges.add(start until end)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
